The calculator promo card has a fixed height, but the title and subtitle above its button can grow with the user's font scale or with a longer translation. When they do, the button can end up below the card's lower edge, and nothing records that it happened. Please make the card report this in logcat, with the measurements and font settings needed to understand the case. It should not repeat the same message on every layout pass, and it should also say when the button fits again. The card's appearance and click behaviour must stay the same.

CalculatorCardEmptyState gives the card a fixed 140dp height, as its KDoc says, and stacks a title, a subtitle and a button inside it. The button's top is linked to description.bottom and its start to parent.start. Nothing links its bottom to the parent, so the button goes wherever the texts push it. The card height does not react to that.

The texts are the part that varies. They probably come from localized strings, since the design system's stringResource is imported here, and their height follows the user's font scale. If a subtitle wraps onto one more line, the button moves down by that line. If there is too little room left, its lower edge passes the end of the card. Today this happens silently: the only callback on the button is onClick, so a misplaced button leaves no trace unless somebody looks at that exact screen with that exact configuration.

One option is to let the card grow or to shorten the texts. That changes the design for every user, and I would be choosing a fix without knowing how often the limit is reached or by how much. A diagnostic is the smaller step, because it leaves the layout alone and produces the numbers that such a decision needs. I therefore keep the height, the constraints and the click forwarding as they are.

The button is the right element to observe, because it is the last one in the vertical stack. Its top edge inside the ConstraintLayout equals the height taken by the texts, and its own size gives the rest. An onGloballyPositioned modifier after constrainAs supplies both, and parentLayoutCoordinates supplies the height that is really available. That is better than comparing against the constant 140dp, because the content area can be smaller than the card once padding is taken off, and because it remains correct if someone later changes the height. Watching onTextLayout on each Text would report line counts, but it would not say whether the button still fits.

Take a screen with density 3, where the content area measures 372 px and the button, with its height of 40, measures 120 px. If the texts take 240 px, the button ends at 360 px. The present code logs nothing, and the new code also stays silent, because the overflow is clamped to 0 and equals the initial lastOverflowPx. If a larger font scale pushes the texts to 270 px, the button ends at 390 px. The present code still logs nothing, whereas the new code logs one warning that the button ends 18px below the content area, together with the three heights, the density and the font scale.

The boundary needs to be exact. With texts of 252 px the sum is 372 px, so the button touches the end of the area without passing it, and the overflow is 0. At 253 px the overflow is 1 and the warning appears. I log raw pixels along with the density, because converting to rounded dp would turn that single pixel into a misleading zero.

Frequency is the main risk with this callback. It runs again whenever the global position of the button changes, so a card inside a scrolling container could flood logcat. CalculatorCardOverflowLogger therefore remembers the last overflow and returns early when the new value is equal. The field is an ordinary var and not snapshot state, because nothing on screen reads it and writing it must not trigger recomposition. When the overflow returns to 0 after a warning, an info message closes the case, so a reader of the log does not assume that the problem persists.

The logger is held with remember, so each card on screen has its own. If a lazy list disposes the card and composes it again, the warning can appear once more, which I find acceptable. The density is passed with each call and is not stored in the logger, so a font scale change that keeps the composition alive is reported with the current value. If the parent coordinates are null, there is nothing to compare against and the function simply returns.

The messages contain only sizes and scale factors, so neither the texts nor any user data reach the log. Callers do not have to change anything, because the signature of CalculatorCardEmptyState keeps both parameters and their defaults. The file's opening comment says that the button click is the only behaviour, which stops being true, so I correct it and mention the warning in the KDoc as well.

A UI test should compose the card with a large font scale through LocalDensity and check that exactly one warning is logged, and that moving the card afterwards adds no second one. Another case should use a normal scale and expect no message. A third should go from the large scale back to the normal one and expect the info message. It is also worth asserting that a click still reaches onButtonClick.

@@ -1,12 +1,13 @@
 /*
  * Draws a fixed-height promotional card with a horizontal gradient, a title, a subtitle, an action
  * button and a calculator illustration in the bottom-right corner. A ConstraintLayout places these
- * children relative to each other. The only behaviour is the button click, which goes straight to
- * the caller's onButtonClick. Two previews render the same card under the light and dark
- * ForexTheme.
+ * children relative to each other. The button click goes straight to the caller's onButtonClick.
+ * When the button no longer fits the fixed height, the card logs a warning. Two previews render
+ * the same card under the light and dark ForexTheme.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.overview.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,27 +19,70 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.component.buttons.ForexContentButton
 import com.brilaria.designsystem.localization.composable.stringResource
 import com.brilaria.designsystem.theme.ForexTheme
+import kotlin.math.roundToInt
+
+private const val TAG = "CalculatorCard"
+
+/**
+ * Warns in logcat when the title, subtitle and button together need more height than the card
+ * offers, for example with a large font scale or a long translation. Positions are reported on
+ * every move of the card, so a message is written only when the overflow changes.
+ */
+private class CalculatorCardOverflowLogger {
+    // Plain field, not snapshot state: writing it must not trigger recomposition.
+    private var lastOverflowPx = 0
+
+    fun onButtonPositioned(button: LayoutCoordinates, density: Density) {
+        val availablePx = button.parentLayoutCoordinates?.size?.height ?: return
+        // The texts are stacked above the button, so its top edge is the height they take.
+        val textsPx = button.positionInParent().y.roundToInt()
+        val buttonPx = button.size.height
+        val overflowPx = (textsPx + buttonPx - availablePx).coerceAtLeast(0)
+        if (overflowPx == lastOverflowPx) return
+
+        lastOverflowPx = overflowPx
+        val details = "texts=${textsPx}px, button=${buttonPx}px, available=${availablePx}px, " +
+            "density=${density.density}, fontScale=${density.fontScale}"
+        if (overflowPx > 0) {
+            Log.w(TAG, "Button ends ${overflowPx}px below the content area: $details")
+        } else {
+            Log.i(TAG, "Button fits the content area again: $details")
+        }
+    }
+}
 
 /**
  * Both parameters have defaults, so the previews can call it bare. The caller's modifier is
  * applied first, followed by the gradient, full width and a fixed 140dp height.
+ *
+ * The height does not follow the texts. If they push the button past the content area, a warning
+ * with the measured sizes is logged.
  */
 @Composable
 fun CalculatorCardEmptyState(
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = {}
 ) {
+    val density = LocalDensity.current
+    val overflowLogger = remember { CalculatorCardOverflowLogger() }
+
     // The rounded shape applies only to the gradient painted behind the content. Children are not
     // clipped to the 20dp corners.
     Box(
@@ -98,10 +142,12 @@
 
             // The click lambda is forwarded unchanged. The height is passed as a plain Int of 40.
             ForexContentButton(
-                modifier = Modifier.constrainAs(button) {
-                    top.linkTo(description.bottom)
-                    start.linkTo(parent.start)
-                },
+                modifier = Modifier
+                    .constrainAs(button) {
+                        top.linkTo(description.bottom)
+                        start.linkTo(parent.start)
+                    }
+                    .onGloballyPositioned { overflowLogger.onButtonPositioned(it, density) },
                 onClick = onButtonClick,
                 height = 40,
                 colors = ButtonDefaults.buttonColors(
